The tests that pin how long a projectile or lava entity lasts, or when the boss leaves Idle, look at two neighbouring ticks only. When a timing is off, the failure says that something was or was not null, never how many ticks really passed. They also look entities up by class, so two of the same kind alive together cannot be timed separately. We want these tests to compare exact tick counts, to follow one particular entity, and to give up after a bound. Please cover two overlapping boss fireballs as well, and keep every present check.

The timing tests here all share one shape. They play a block of ticks, assert that something is still there, play one more tick and assert that it is gone. The dash is checked after 9 ticks and after 10, the fireball after 34 and 35, the seed after 9 and 10, and the lava entity after 98 and 99 further ticks. The boss test does the same with its State text, which must be Idle after 20 ticks in total and something else after 21.

That shape is correct, but it says little when it fails. If the seed's lifetime became 7 ticks, the check after "tick 9" would report only that a value was unexpectedly null. If it became 14, the check after the tenth tick would report an entity where null was expected. Neither message holds the number I would want first, so I would have to change the script and probe for it by hand.

The second gap is in the lookup. The find helper takes the first entity of a class from the level's entity list and gives null when there is none. With two fireballs in the air, a non-null answer cannot say which of them survives, and a null answer comes only when both are gone. So the file has no way to show that each projectile counts its own age, although that is the natural thing to break if a counter ever ended up shared.

What I want is a measured number. A small helper steps the game one tick at a time until a condition holds and returns how many ticks that took. A test then compares this number with the expected one, and the assertion library prints both. The seed with a lifetime of 7 would read as expected 10 but was 7, which is the whole diagnosis in one line.

An equality on that count also covers more than the two samples do. To return 10 for the dash, the helper must have seen the condition false at counts 0 to 9 and true at count 10. The present script looks only at the last two of those moments. For the boss the present samples are after tick 1, tick 20 and tick 21, and a brief change of state at tick 12 would slip between them. Stepping through each tick closes that hole.

I considered keeping the two-sided checks and only adding messages to them. That would be less code, but the message could still state only the sampled tick and not the true lifetime. I also considered a helper that waits on a class, in the manner of find. It would serve the single-entity tests, yet it would carry over the inability to tell two fireballs apart. Waiting on one entity by identity costs nothing extra and serves both cases.

So there are two layers. ticksUntil takes any condition, because the boss test waits on a state text and not on a removal. ticksUntilGone is built on it and asks whether this very object is still in the level's entity list. The list is the right source because find reads the same one, so being gone keeps the meaning it has today. Beside these, findAll gives every entity of a class, and find takes the first of its result, which leaves its answer as it was.

The wait needs a bound. The kill helper just above makes sure that an entity has died when its hits run out, and a loop that waits for a projectile to vanish deserves the same care. When the limit is used up and the condition still does not hold, the helper fails with an assertion that names the number of ticks and what it waited for. The ordinary lifetime tests use roomy limits of 100 or 200, so that a lifetime that is merely too long is still measured and reported as a number.

The starting count matters for anyone reading the results. The helper looks before it ticks, so a condition that already holds returns 0 and plays nothing. In the katana test the two entities are taken before any tick, so the dash must take 10. By then the fireball has aged 10 ticks too, and the expected remainder is 25, which adds up to the same 35 as the present 9, 1, 24 and 1.

The boss needs one precaution. The script plays "tick 1" before it first reads the state as Idle, and I keep that. I do not know what the state text is before the first tick, and if it is not yet Idle, a wait for it to differ would end at 0. Starting after that tick, the expected count is 20, so the change still falls on the twenty-first tick. The final check that the state is not Idle stays behind it.

The existing null checks after each wait stay as well. They are not redundant, because ticksUntilGone follows one object and says nothing about a second one of the same class. If a single use of the katana ever produced two dashes and one of them lingered, the count could be right while the check by class still caught the leftover. I also assert that each entity was found before I wait on it, because a missing one would otherwise show up as a puzzling count of 0.

The overlapping case gets its own test. One fireball is summoned, five ticks pass, and a second is summoned at the same spot, so age is the only intended difference. The first must go after 30 more ticks and the second after another 5. If the two shared an age, these numbers could not both come out. Between the two waits the test checks that the survivor is the second one, and at the end that none is left. Under the present lookup, the same script could only show that some fireball is there until tick 40.

The bound deserves a test too, because an off-by-one there would quietly shift what a limit means. Waiting on a new fireball with a limit of 34 has to fail, with 34 ticks in the message, and leave the fireball in place. A further wait with a limit of 1 must then return 1, which proves that exactly 34 ticks were played and that a wait may succeed on its last allowed tick. One more wait with a limit of 0 returns 0, since the entity has already gone.

The one assumption I lean on is that playing "tick" many times equals playing one "tick" with a number. The present tests already add the two forms together when they reach 35, so they rest on it as well, but it still has to be confirmed by running the class. The comment at the top of the class should describe the new way of counting, since it tells a reader how lifetimes are pinned down. No mod code is involved, and every expected lifetime keeps its present value.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's mobs, projectiles and throwables by scripting a TestGame, then finding entities
- * by class with find, reading dropped stacks with drops and killing mobs with kill. Projectile
- * tests count ticks exactly to pin down each one's lifetime. Capsule tests build a stone wall at z
+ * by class with find or findAll, reading dropped stacks with drops and killing mobs with kill.
+ * Tests that pin down a lifetime or a delay step one tick at a time with ticksUntilGone or
+ * ticksUntil and compare the exact count. Capsule tests build a stone wall at z
  * -4 so the throw lands in front of it at z -3. Tests that kill a mob first arm the player with
  * the katana, then check drops, advancements and where the items land.
  */
@@ -28,12 +29,14 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MobsTest {
@@ -42,7 +45,15 @@
 	 * tests use null to show something has been removed.
 	 */
 	static <T extends Entity> T find(TestGame g, Class<T> type) {
-		return g.console.level.entities().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+		return findAll(g, type).stream().findFirst().orElse(null);
+	}
+
+	/**
+	 * Gives every entity of the class in the order of the level's entity list, for tests that have
+	 * more than one of a kind alive.
+	 */
+	static <T extends Entity> List<T> findAll(TestGame g, Class<T> type) {
+		return g.console.level.entities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
 	/**
@@ -62,21 +73,79 @@
 		assertTrue(!e.m_6084_(), "still alive: " + e);
 	}
 
+	/**
+	 * Plays single ticks until the condition holds and gives how many that took, 0 when it holds
+	 * at once, so a failed check shows the real count. Fails when the condition still does not
+	 * hold after limit ticks; what says in that message what was waited for.
+	 */
+	static int ticksUntil(TestGame g, String what, int limit, BooleanSupplier done) {
+		int ticks = 0;
+		while (!done.getAsBoolean()) {
+			assertTrue(ticks < limit, "waited " + limit + " ticks for " + what);
+			g.play("tick");
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/**
+	 * Gives how many ticks pass until this very entity has left the level's entity list; others of
+	 * its class may still be there.
+	 */
+	static int ticksUntilGone(TestGame g, Entity entity, int limit) {
+		return ticksUntil(g, entity + " to go", limit, () -> g.console.level.entities().stream().noneMatch(e -> e == entity));
+	}
+
 	@Test
 	void katanaRightClickFiresADashGoneAtItsTenthTickAndBossFireballAtItsThirtyFifth() {
 		TestGame g = TestGame.start();
 		// The dash and the fireball spawn on the same tick; the dash is still there after 9 ticks
 		// and gone after 10.
-		g.play("hand kb:pulseup_katana", "use", "summon kb:boss_small_fireball_projectile 0 5 0", "tick 9");
-		assertNotNull(find(g, PulseupKatanaDashAttackProjectileEntity.class));
-		g.play("tick");
+		g.play("hand kb:pulseup_katana", "use", "summon kb:boss_small_fireball_projectile 0 5 0");
+		PulseupKatanaDashAttackProjectileEntity dash = find(g, PulseupKatanaDashAttackProjectileEntity.class);
+		BossSmallFireballProjectileEntity fireball = find(g, BossSmallFireballProjectileEntity.class);
+		assertNotNull(dash);
+		assertNotNull(fireball);
+		assertEquals(10, ticksUntilGone(g, dash, 100));
 		assertNull(find(g, PulseupKatanaDashAttackProjectileEntity.class));
-		// 9, 1 and 24 ticks make 34, so the fireball is present after its 34th tick and gone after
-		// the 35th.
-		g.play("tick 24");
+		// The fireball has aged 10 ticks along with the dash, so 25 more make its 35.
+		assertEquals(25, ticksUntilGone(g, fireball, 100));
+		assertNull(find(g, BossSmallFireballProjectileEntity.class));
+	}
+
+	@Test
+	void twoBossFireballsSummonedFiveTicksApartEachLastThirtyFiveTicksOfTheirOwn() {
+		TestGame g = TestGame.start();
+		// Both are summoned at the same spot, so only their ages differ.
+		g.play("summon kb:boss_small_fireball_projectile 0 5 0");
+		BossSmallFireballProjectileEntity first = find(g, BossSmallFireballProjectileEntity.class);
+		assertNotNull(first);
+		g.play("tick 5", "summon kb:boss_small_fireball_projectile 0 5 0");
+		List<BossSmallFireballProjectileEntity> both = findAll(g, BossSmallFireballProjectileEntity.class);
+		assertEquals(2, both.size());
+		BossSmallFireballProjectileEntity second = both.stream().filter(f -> f != first).findFirst().orElseThrow();
+		// 5 and 30 ticks make the first one's 35; the second is 30 ticks old by then and has 5
+		// left.
+		assertEquals(30, ticksUntilGone(g, first, 100));
+		assertSame(second, find(g, BossSmallFireballProjectileEntity.class));
+		assertEquals(5, ticksUntilGone(g, second, 100));
+		assertTrue(findAll(g, BossSmallFireballProjectileEntity.class).isEmpty());
+	}
+
+	@Test
+	void aWaitFailsWhenItsLimitIsUsedUpAndTakesNoTickForAnEntityAlreadyGone() {
+		TestGame g = TestGame.start();
+		g.play("summon kb:boss_small_fireball_projectile 0 5 0");
+		BossSmallFireballProjectileEntity fireball = find(g, BossSmallFireballProjectileEntity.class);
+		assertNotNull(fireball);
+		// A limit of 34 is one tick short of the fireball's 35, so the wait must give up with the
+		// fireball still there.
+		AssertionError error = assertThrows(AssertionError.class, () -> ticksUntilGone(g, fireball, 34));
+		assertTrue(error.getMessage().contains("34 ticks"), error.getMessage());
 		assertNotNull(find(g, BossSmallFireballProjectileEntity.class));
-		g.play("tick");
-		assertNull(find(g, BossSmallFireballProjectileEntity.class));
+		// Exactly 34 ticks were played: one more, the last this limit allows, removes it.
+		assertEquals(1, ticksUntilGone(g, fireball, 1));
+		assertEquals(0, ticksUntilGone(g, fireball, 0));
 	}
 
 	@Test
@@ -91,10 +160,9 @@
 		// lives 10 ticks.
 		assertEquals(127, g.console.player.m_21205_().m_41784_().m_128459_("co2"));
 		assertEquals("2 kb:seeds", g.console.player.m_150109_().m_8020_(1).toString());
-		assertNotNull(find(g, SeedProjectileEntity.class));
-		g.play("tick 9");
-		assertNotNull(find(g, SeedProjectileEntity.class));
-		g.play("tick");
+		SeedProjectileEntity seed = find(g, SeedProjectileEntity.class);
+		assertNotNull(seed);
+		assertEquals(10, ticksUntilGone(g, seed, 100));
 		assertNull(find(g, SeedProjectileEntity.class));
 	}
 
@@ -122,9 +190,9 @@
 		assertTrue(find(g, Zombie.class).m_20094_() > 0);
 		// The lava entity lasts through 98 more ticks and is gone on the next, after which only
 		// the three wall stones remain as blocks.
-		g.play("tick 98");
-		assertNotNull(find(g, LavaCapsuleEntityEntity.class));
-		g.play("tick");
+		LavaCapsuleEntityEntity lava = find(g, LavaCapsuleEntityEntity.class);
+		assertNotNull(lava);
+		assertEquals(99, ticksUntilGone(g, lava, 200));
 		assertNull(find(g, LavaCapsuleEntityEntity.class));
 		assertEquals(3, g.console.level.blocks().size());
 	}
@@ -176,9 +244,8 @@
 		g.play("summon kb:arrhythmia_boss 3 0 0", "tick 1");
 		ArrhythmiaBossEntity boss = find(g, ArrhythmiaBossEntity.class);
 		assertEquals("Idle", boss.getPersistentData().m_128461_("State"));
-		g.play("tick 19");
-		assertEquals("Idle", boss.getPersistentData().m_128461_("State"));
-		g.play("tick");
+		// The first tick is already played, so the 21st is 20 ticks from here.
+		assertEquals(20, ticksUntil(g, "the boss to leave Idle", 100, () -> !"Idle".equals(boss.getPersistentData().m_128461_("State"))));
 		assertNotEquals("Idle", boss.getPersistentData().m_128461_("State"));
 		g.play("hand kb:pulseup_katana");
 		// Killed by the player with the katana, the boss drops the chest key and a summoner
